On the co-located path, every operation of the RequestRemote stub repeats the same block for a servant's exception: copy it, rethrow a BackendException, wrap anything else as a RemoteException. There are seven copies of this block. If one of them drifted, that operation alone would start reporting BackendException as a generic EJBException, or would stop copying exceptions, and nothing would show the divergence. I want that sorting to live in one place that all seven operations share. The exceptions a caller receives, and their types, must stay exactly as they are today.

Each business method of the stub has a local branch. It is taken when `Util.isLocal` says the servant shares the ORB. That branch calls the `IRequestEJB` servant inside a `try` whose `catch( Throwable ex )` does the same three things every time. It copies the throwable with `Util.copyObject(ex, _orb())`. It tests the copy with `instanceof com.engiweb.toolkit.common.BackendException` and rethrows it cast to that type. Otherwise it throws `(java.rmi.RemoteException)Util.wrapException(exCopy)`. The block appears in `fillRequestWB`, `insertOptimalRoleSet`, `findRequest`, `fillRequestEntitlements`, `fillRequestPersons`, `insertMassiveOptimalRoleSet` and `deleteRequest`.

The seven copies match today. The only differences are trailing whitespace, and that some copies carry a comment while others do not. The only thing keeping them the same is care when editing. The class comment promises that callers on the local path see the same exceptions they would see over the wire. A slip in one copy would break that promise for one operation only, and no compiler error would catch it. Two examples: a missed `copyObject`, or an `instanceof` against the wrong type. The natural fix is to give the sorting one home and have each catch delegate to it.

I want a private instance method that takes the caught throwable and returns a `RemoteException`, declared as throwing `BackendException` and `RemoteException`. It has to be an instance method because it needs `_orb()` for the copy. I will call it `mapServantException`. Each catch block shrinks to `throw mapServantException(ex);`. Returning the exception, rather than throwing it from inside the helper, makes the exit visible to the compiler. With a `throw` at the call site, the compiler sees that the catch block never completes normally. The non-void methods `fillRequestWB`, `findRequest`, `fillRequestEntitlements` and `fillRequestPersons` are valid without a dummy return after the catch either way, because their `while (true)` loop never completes normally. No method needs this to compile, but using one calling form everywhere keeps the seven sites identical.

The `BackendException` case cannot be returned, because it is not a `RemoteException`. The helper throws it directly. That is allowed because every one of the seven methods declares `throws BackendException`, and the helper declares it too. The `RemoteException` that `Util.copyObject` can raise is also declared by the helper. So a copy failure still propagates the same way. Before, it escaped the catch block and reached the method's outer `catch( RemoteException ex )`. Now it escapes the helper, passes through the catch block unchanged and lands in the same outer catch.

I considered a helper that throws everything and returns void. Then, as far as the compiler can tell, each catch block could complete normally and go round the loop again. That reads worse and invites exactly the drift I am trying to remove. I also considered folding the remote path's `ApplicationException` decoding into the same change. That code has seven near-identical copies too. But each copy assigns the method's own `in` variable so the `finally` can hand it to `_releaseReply`. Moving that out would need a different shape, and it has nothing to do with the local path. I leave the remote decoding as it is and keep this change to the co-located exception handling.

Inside the helper I drop the cast `(java.rmi.RemoteException)` in front of `Util.wrapException`. The method is declared to return `RemoteException`, so the cast does nothing. Returning its result directly is equivalent. I also test against the imported `BackendException` rather than the fully qualified name. The file already imports `com.engiweb.toolkit.common.BackendException` and uses the short name on the remote path. This is the same class, so the `instanceof` result does not change.

Here is a concrete case. Suppose the co-located servant's `deleteRequest` throws a `BackendException` with some message. Today the catch copies it and the test succeeds. The copy, a distinct object with the same content, leaves `deleteRequest` as a `BackendException`. The outer `catch( RemoteException ex )` ignores it because it is not a `RemoteException`. With the helper, the copy is thrown from `mapServantException` itself and passes through the `finally`, which still calls `_servant_postinvoke(so)`. It then leaves `deleteRequest` unchanged. The caller gets the same type and the same copied object.

A second case is the servant throwing an `Error` from `findRequest`. Today the test fails, and `wrapException` probably turns the error into a `RemoteException` subclass. The block throws that, and the outer catch wraps it in an `EJBException`. With the helper, the same `wrapException` call produces the same object and the helper returns it. `findRequest` throws it, and the same outer catch wraps it the same way. If `wrapException` throws rather than returns for some kinds of input, as it may for runtime exceptions, it does so inside the helper. The exception still passes through the catch block and the `finally` exactly as before.

The `finally` blocks that call `_servant_postinvoke(so)` do not move. They pair with the successful `_servant_preinvoke` whether the servant returned, threw `BackendException`, or threw anything else. `mapServantException` runs inside the catch block and therefore before that `finally`, so the servant is still released once per successful preinvoke. The `so == null` case still reaches `continue` before the `try`, so it never reaches the helper at all.

The comments need attention, because several catch blocks describe the sorting in place. The `fillRequestWB` block explains the copy, the `BackendException` pass-through and `wrapException`. Those explanations move into the helper's body and Javadoc, and the call site keeps a short pointer to the helper. `fillRequestEntitlements` says exceptions are "copied and sorted exactly as in the other methods", `deleteRequest` says "the same exception copy and sorting", and `fillRequestPersons` says "copy, then either rethrow...". Each of these becomes a one-line note that the shared helper does the sorting. After the change they would otherwise describe code that is no longer there.

The helper goes just before `loadClass`, among the other shared members at the end of the class. Its Javadoc follows the file's existing habit of explaining why each piece has its shape. It says why the method returns rather than throws in the non-`BackendException` case, and that the copy keeps value semantics for errors as well as results. The comment stating that only `BackendException` passes through unchanged, runtime errors included, moves with the test it describes.

Nothing visible to callers changes. The signatures of the seven public methods, their `throws` clauses and the types of exception they produce all stay the same. So do `_ids`, the repository ids and every byte written on the remote path. The new member is private, so no other code can come to depend on it. The static class caches are not touched either. The helper uses no cached `Class`, only `_orb()` and `Util`.

A test should put a co-located servant behind the stub and check each of the seven operations. A thrown `BackendException` must arrive at the caller as a `BackendException` with the same message, as a different instance from the one the servant threw. An `Error` from the servant must arrive as an `EJBException` whose cause is a `RemoteException`. A `TransactionRolledbackException` produced through the same path should still end as an `EJBTransactionRolledbackException`. That outcome is decided by the outer catches, which stay as they are, but the test keeps the whole chain honest. The test should also count preinvoke and postinvoke calls, so that a throwing servant is shown to be released exactly once.

@@ -168,22 +168,10 @@
 						} 
 						catch( Throwable ex ) 
 						{ 
-							// The thrown exception is copied before it is inspected, keeping value
-							// semantics for errors as well as for results.
-							Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-							// Only BackendException passes through unchanged; everything else,
-							// runtime errors included, goes through wrapException.
-							if (exCopy instanceof com.engiweb.toolkit.common.BackendException) 
-							{
-								throw (com.engiweb.toolkit.common.BackendException)exCopy;
-							}
-							else
-							{
-								// wrapException turns the servant's exception into a
-								// RemoteException, which the outer catch then wraps in
-								// EJBException.
-								throw (java.rmi.RemoteException)Util.wrapException(exCopy); 	
-							}
+							// mapServantException copies the exception and either rethrows a
+							// BackendException itself or returns the RemoteException to throw,
+							// which the outer catch then wraps in EJBException.
+							throw mapServantException(ex);
 						} 
 						finally 
 						{ 
@@ -284,15 +272,7 @@
 						} 
 						catch( Throwable ex ) 
 						{ 
-							Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-							if (exCopy instanceof com.engiweb.toolkit.common.BackendException) 
-							{
-								throw (com.engiweb.toolkit.common.BackendException)exCopy;
-							}
-							else 
-							{
-								throw (java.rmi.RemoteException)Util.wrapException(exCopy);
-							}
+							throw mapServantException(ex);
 						} 
 						finally 
 						{ 
@@ -390,15 +370,7 @@
 						} 
 						catch( Throwable ex ) 
 						{ 
-							Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-							if (exCopy instanceof com.engiweb.toolkit.common.BackendException) 
-							{
-								throw (com.engiweb.toolkit.common.BackendException)exCopy;
-							}
-							else 
-							{
-								throw (java.rmi.RemoteException)Util.wrapException(exCopy);
-							}
+							throw mapServantException(ex);
 						} 
 						finally 
 						{ 
@@ -489,17 +461,9 @@
 						} 
 						catch( Throwable ex ) 
 						{ 
-							// Exceptions from the servant are copied and sorted exactly as in the
-							// other methods.
-							Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-							if (exCopy instanceof com.engiweb.toolkit.common.BackendException) 
-							{
-								throw (com.engiweb.toolkit.common.BackendException)exCopy;
-							}
-							else 
-							{
-								throw (java.rmi.RemoteException)Util.wrapException(exCopy);
-							}
+							// Exceptions from the servant are copied and sorted by the shared
+							// mapServantException, like in every other method.
+							throw mapServantException(ex);
 						} 
 						finally 
 						{ 
@@ -589,17 +553,9 @@
 						} 
 						catch( Throwable ex ) 
 						{ 
-							// Copy, then either rethrow a BackendException or wrap the exception
-							// as a RemoteException.
-							Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-							if (exCopy instanceof com.engiweb.toolkit.common.BackendException) 
-							{
-								throw (com.engiweb.toolkit.common.BackendException)exCopy;
-							}
-							else 
-							{
-								throw (java.rmi.RemoteException)Util.wrapException(exCopy);
-							}
+							// The shared mapServantException copies, then either rethrows a
+							// BackendException or returns the wrapping RemoteException.
+							throw mapServantException(ex);
 						} 
 						finally 
 						{ 
@@ -692,15 +648,7 @@
 						} 
 						catch( Throwable ex ) 
 						{ 
-							Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-							if (exCopy instanceof com.engiweb.toolkit.common.BackendException) 
-							{
-								throw (com.engiweb.toolkit.common.BackendException)exCopy;
-							}
-							else 
-							{
-								throw (java.rmi.RemoteException)Util.wrapException(exCopy);
-							}
+							throw mapServantException(ex);
 						} 
 						finally 
 						{
@@ -791,16 +739,8 @@
 						} 
 						catch( Throwable ex ) 
 						{ 
-							// The same exception copy and sorting as in the other methods.
-							Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-							if (exCopy instanceof com.engiweb.toolkit.common.BackendException) 
-							{
-								throw (com.engiweb.toolkit.common.BackendException)exCopy;
-							}
-							else 
-							{
-								throw (java.rmi.RemoteException)Util.wrapException(exCopy);
-							}
+							// The same shared exception copy and sorting as in the other methods.
+							throw mapServantException(ex);
 						} 
 						finally 
 						{ 
@@ -819,6 +759,29 @@
 			}
 		} 
 		
+
+		/**
+		 * Sorts an exception thrown by the co-located servant the same way for every method. The
+		 * exception is copied before it is inspected, keeping value semantics for errors as well
+		 * as for results. A BackendException copy is thrown from here unchanged; anything else
+		 * is handed to wrapException and the RemoteException it gives is returned, so callers
+		 * write throw mapServantException(ex) and their catch block still never completes.
+		 */
+		private RemoteException mapServantException(Throwable ex) throws BackendException, RemoteException
+		{
+			// A RemoteException from copyObject itself propagates to the outer catch of the
+			// calling method.
+			Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
+			// Only BackendException passes through unchanged; everything else,
+			// runtime errors included, goes through wrapException.
+			if (exCopy instanceof BackendException)
+			{
+				throw (BackendException)exCopy;
+			}
+			// wrapException turns the servant's exception into a RemoteException, which the
+			// outer catch of the calling method then wraps in EJBException.
+			return Util.wrapException(exCopy);
+		}
 
 		/**
 		 * Resolves a class by name for the lazy caches, so the field initialisers inside
